Once the fingerprint prompt has accepted or rejected a touch, its outcome reaches the owning screen after a short delay, so the icon and message are visible first. If listening is stopped during that delay, for example because the dialog is paused or dismissed, the outcome is still delivered later. The screen can then be told it authenticated, or that an error happened, after it has stopped caring, and possibly after it is gone. Stopping, or starting a fresh session, should withdraw any outcome that has not been delivered yet.

The helper reports its two outcomes with a delay. onAuthenticationSucceeded shows the success icon and posts an anonymous Runnable on mIcon that calls mCallback.onAuthenticated after SUCCESS_DELAY_MILLIS. onAuthenticationError shows the red message and posts another anonymous Runnable on mIcon that calls mCallback.onError after ERROR_TIMEOUT_MILLIS. Because both runnables are created inline and never stored, nothing can take them back once they are posted.

stopListening only deals with the fingerprint session. It sets mSelfCancelled, cancels the CancellationSignal and clears the field. That keeps the framework's cancellation error away from the user, but it does nothing about a callback that is already queued. The dialog fragment that owns this helper calls stopListening and implements both onAuthenticated and onError. So a pending callback can reach that fragment after it has asked to stop, and probably after it is paused, dismissed or detached, where touching its activity or state is unsafe.

Take a success at t = 0. Today onAuthenticated runs at t = 1300 ms whatever happens in between. If stopListening is called at t = 500 ms, the fragment still gets onAuthenticated 800 ms later. An error at t = 0 followed by stopListening at t = 1000 ms still produces onError at t = 1600 ms. Once the fix is in, stopListening at 500 ms or 1000 ms removes the queued runnable and neither callback runs. If nobody stops the session, the timing stays exactly as it is: 1300 ms for success and 1600 ms for errors.

I could guard each runnable's body with a check on mCancellationSignal being null. That fails when a new session starts before the old runnable fires, because the signal is non-null again and the old result would be reported for the new session. Removing the runnables from the queue is exact and matches what the class already does for mResetErrorTextRunnable. So the success and error runnables become fields, like the reset runnable. A small private helper, removePendingCallbacks, removes all three, and both stopListening and startListening call it.

Each runnable has to be removed from the same view it was posted on. The success and error runnables go through mIcon and the reset runnable through mErrorTextView, and the helper mirrors that. This matters while a view is detached, because postDelayed then queues on that view's own run queue. Also removing the reset runnable on stop is harmless. After a stop, no further icon change is wanted, and startListening sets R.drawable.icn_touchid_login itself anyway.

In stopListening the removal has to happen before the null check on mCancellationSignal and outside it. The signal is non-null for the whole session, so in practice the check would pass, but nothing about pending callbacks depends on the signal, and calling stopListening twice should still leave nothing queued. In startListening I clear pending callbacks after the availability check, next to resetting mSelfCancelled. When authentication is unavailable the method returns without touching anything, as it does today. A caller that restarts without stopping first no longer gets the previous session's outcome delivered during the new one.

Nothing changes for callers. The Callback interface, the public methods and the two delays stay the same. The anonymous runnables become named fields whose bodies are identical: mSuccessRunnable calls mCallback.onAuthenticated and mErrorRunnable calls mCallback.onError. mCallback is final and assigned in the constructor before any of them can run, so field initialisation order is not a concern. onAuthenticationSucceeded still removes mResetErrorTextRunnable before it shows the success icon.

A test should drive the helper with a main-looper-controlled environment. First, a success followed by stopListening before 1300 ms must produce no onAuthenticated. An error followed by stopListening before 1600 ms must produce no onError. A success with no stop must produce exactly one onAuthenticated at 1300 ms. Finally, a startListening issued while an earlier result is pending must prevent that result from being delivered.

@@ -66,6 +66,8 @@
         // cancelled.
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = false;
+        // An outcome still pending from an earlier session must not be reported for this one.
+        removePendingCallbacks();
         mFingerprintManager
                 .authenticate(cryptoObject, 0 /* flags */, mCancellationSignal, this, null);
         mIcon.setImageResource(R.drawable.icn_touchid_login);
@@ -75,6 +77,9 @@
     }
 
     public void stopListening() {
+        // Outcomes still waiting to be delivered belong to the session being stopped; the caller
+        // has moved on and must not hear about them afterwards.
+        removePendingCallbacks();
         if (mCancellationSignal != null) {
             mSelfCancelled = true;
             mCancellationSignal.cancel();
@@ -90,13 +95,7 @@
             mErrorTextView.setTextColor(Color.RED);
             // onError is delayed by the error timeout so the red message stays visible before the
             // caller reacts.
-            mIcon.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallback.onError();
-                        }
-                    }, ERROR_TIMEOUT_MILLIS);
+            mIcon.postDelayed(mErrorRunnable, ERROR_TIMEOUT_MILLIS);
         }
     }
 
@@ -120,13 +119,7 @@
         // during the success delay.
         mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
         mIcon.setImageResource(R.drawable.ic_fingerprint_success);
-        mIcon.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallback.onAuthenticated();
-                    }
-                }, SUCCESS_DELAY_MILLIS);
+        mIcon.postDelayed(mSuccessRunnable, SUCCESS_DELAY_MILLIS);
 
     }
 
@@ -150,6 +143,34 @@
     };
 
     /**
+     * Reports success once the success icon has been shown. Held as a field so that
+     * stopListening can withdraw it while it is still pending.
+     */
+    private final Runnable mSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onAuthenticated();
+        }
+    };
+
+    /**
+     * Reports an error once the red message has been shown. Held as a field so that
+     * stopListening can withdraw it while it is still pending.
+     */
+    private final Runnable mErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCallback.onError();
+        }
+    };
+
+    private void removePendingCallbacks() {
+        mErrorTextView.removeCallbacks(mResetErrorTextRunnable);
+        mIcon.removeCallbacks(mSuccessRunnable);
+        mIcon.removeCallbacks(mErrorRunnable);
+    }
+
+    /**
      * An interface to callback.
      */
     public interface Callback {
